The test for a message request that fails cannot tell a 500 from no response at all. It only compares the listener's report with the network error text, and a request that never gets through to the local server can end in the same report. The test would then pass although the 500 case was never exercised.

A request test should pass only if the local server has really sent the answer that the test asked for, including an answer with an empty body. Otherwise it should fail with a message that says so. The expected reports stay as they are.

The weak point is in `answer`. It starts a server, hands its URL to `request`, waits until `got` is non-null and returns it. Nothing in that sequence asks whether the server took part. The returned string is whatever the listener was told, and the caller has no other evidence.

For `messageRequestThatFailsReportsTheNetworkError` this matters, because the expected value is the generic "401 网络开小差了~". With status 500 and an empty body, the listener gets code 401 and that text. If the connection is refused or dropped before any status arrives, `ImHttp` probably reports exactly the same thing. Under the present lines `answer` returns the same string in both situations and the test passes in both, although only one of them is the case it describes.

The handler has a related fault on precisely this path. For an empty body it passes -1 to `sendResponseHeaders`, which means no body, and then still opens `responseBody` and writes the empty array. Depending on the JDK, a stream with no bytes remaining may reject even a zero-length write with an `IOException`. The server does not pass such an exception on to the test thread, so the handler can fail without anyone noticing. I therefore write to the stream only when `b` is not empty.

Skipping the stream for an empty body also skips closing it, so I want the handler to consume the request itself. Unread request bytes on a connection that the server closes can turn into a reset on the client side, and the client would then see a broken connection instead of the 500. Reading `requestBody` to its end before sending the headers avoids that, and it costs nothing when the request has no body.

To prove that the server answered, I use a `CountDownLatch` that the handler counts down as its last step. A plain counter checked right after the wait would be racy: the client can receive the response and call the listener while the server thread is still between its last write and the increment. A counter incremented on arrival would avoid the race, but it would accept a handler that fails before it sends anything. The latch with a two-second limit covers both problems, and if the client repeats a request, the extra `countDown` calls have no effect.

The check belongs in `answer` and not in the 500 test alone, since every caller of the helper makes the same claim, namely that a local server answered with this status and body. It runs inside the existing `try`, so the `finally` block still stops the server when the check fails. The report is read as soon as `waitFor` sees it and before the latch is awaited, so a second callback during that extra wait cannot replace it.

The report itself also needs a safer hand-over. `got` is a captured local variable that a callback writes and the waiting code reads. If the listener runs on a network thread, nothing in these lines guarantees that the write becomes visible to the reader. I cannot tell from here which thread the module uses, so it still has to be checked, but an `AtomicReference` is correct either way and leaves the condition given to `waitFor` just as simple.

Two inputs show the difference. For status 500 and body "", with a request that reaches the server, the handler sends its headers, counts down, and `answer` returns "401 网络开小差了~" as it should today. For the same status and body, with a `request` that only calls `listener.onFailure(401, "网络开小差了~")`, the present lines return that same string. The new ones wait two seconds and fail with "the local server did not finish answering with 500".

That second input is worth pinning as a test of its own, because without it the check could disappear and every other test would stay green. The test catches the `AssertionError` and compares its message, since a wait that times out could raise the same type for another reason. If the check were missing, `answer` would return the report, and the comparison with the expected message would fail. The price is that this one test always takes the full two seconds, which is why I keep the limit short. The limit only has to cover the last few steps of the handler after the client has already reported.

The comments have to follow. The description of what the listener reports for a given status and body currently sits above `userInfoIsStoredUnderAFreshCipherTextEachTime`, where it is false, because that test has neither a `request` nor a `status`. It belongs to `answer`, so I merge it into the KDoc there and mention the new failure. The header comment and the comment in the 500 test also need to say why a matching report alone is not enough.

@@ -2,7 +2,9 @@
  * Checks the base module's HTTP response handling, a time formatter and the encrypted user-info
  * store under Robolectric. Both request tests go through answer. It starts a throwaway HTTP server
  * on a free loopback port, sends a request to it, and waits until the listener has filled in a
- * result string. The server is stopped in a finally block, so a failed wait does not leave it
+ * result string. It then requires that the server has finished answering, because a request that
+ * never got a response can end in the same report as a failed one. One more test checks that
+ * requirement itself. The server is stopped in a finally block, so a failed wait does not leave it
  * bound. The user-info test writes through DbUserData and then reads the raw LitePal column back,
  * so it can compare cipher texts.
  */
@@ -19,12 +21,16 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.crud.DataSupport
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.util.TreeMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The base module, as every job uses it: its response envelope (a refusal the server sends without a message, a failed request) and the user info it stores. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +47,22 @@
     @Test
     fun messageRequestThatFailsReportsTheNetworkError() {
         // A 500 with an empty body must surface as code 401 with the network error text, not as
-        // the status the server sent.
+        // the status the server sent. A request that never got a response could end in the same
+        // report, so answer also requires that the server has sent its 500.
         val got = answer(500, "") { url, listener -> ImHttp().setRequestHttp(TreeMap<String, Any>(), url, listener) }
         assertEquals("401 网络开小差了~", got)
+    }
+
+    @Test
+    fun answerRejectsAReportTheServerHadNoPartIn() {
+        // The listener gets the very report the test above expects, but nothing asks the server.
+        // The message is compared too, because a failed wait could be an AssertionError as well.
+        val complaint = try {
+            answer(500, "") { _, listener -> listener.onFailure(401, "网络开小差了~") }
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("the local server did not finish answering with 500", complaint)
     }
 
     @Test
@@ -53,7 +72,6 @@
         assertEquals("0:0:45", UtilsTime.timeConversions2(45_000))
     }
 
-    /** What [request]'s listener reports when a local server answers [status] with [body]. */
     @Test
     fun userInfoIsStoredUnderAFreshCipherTextEachTime() {
         val store = DbUserData(DbUtil.dbkey)
@@ -74,31 +92,44 @@
     }
 
     /**
-     * Returns "ok data" on success or "code msg" on failure. request receives the server's URL and
-     * the listener it must call.
+     * What [request]'s listener reports when a local server answers [status] with [body]: "ok data"
+     * on success or "code msg" on failure. request receives the server's URL and the listener it
+     * must call. Fails if the server has not finished its answer shortly after the report.
      */
     private fun answer(status: Int, body: String, request: (String, RequestListener) -> Unit): String {
+        // Counted down by the handler once the whole answer has gone out.
+        val served = CountDownLatch(1)
         // Port 0 lets the OS pick a free port, which is read back through http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val b = body.toByteArray()
+                // Read the request to its end first: closing the connection with unread bytes
+                // could reset it before the client has seen the status.
+                ex.requestBody.use { it.readBytes() }
                 // For HttpServer a length of -1 means no body, while 0 would mean a chunked body
-                // of unknown length.
+                // of unknown length. After -1 even an empty write may throw, so it is left out.
                 ex.sendResponseHeaders(status, if (b.isEmpty()) -1 else b.size.toLong())
-                ex.responseBody.use { it.write(b) }
+                if (b.isNotEmpty()) {
+                    ex.responseBody.use { it.write(b) }
+                }
+                served.countDown()
             }
             start()
         }
         try {
-            var got: String? = null
+            // The listener may be called on another thread than the one that waits here.
+            val got = AtomicReference<String>()
             request("http://127.0.0.1:${http.address.port}/x", object : RequestListener {
-                override fun onSuccess(datas: String?) { got = "ok $datas" }
-                override fun onFailure(code: Int, msg: String?) { got = "$code $msg" }
+                override fun onSuccess(datas: String?) { got.set("ok $datas") }
+                override fun onFailure(code: Int, msg: String?) { got.set("$code $msg") }
             })
             // got is set from inside a listener callback, so the result is only read after the
             // wait sees it non-null.
-            waitFor { got != null }
-            return got!!
+            waitFor { got.get() != null }
+            val report = got.get()
+            // The client can report before the handler has returned, hence a short wait here too.
+            assertTrue("the local server did not finish answering with $status", served.await(2, TimeUnit.SECONDS))
+            return report
         } finally { http.stop(0) }
     }
 }
